The image loader setup in the application class works out the screen size with two copies of the same Android version check. Each copy looks up the window manager and default display again, and on newer versions each fills its own Point. Screen width and height should come from one display lookup and one version check, with the same values and behaviour as today.

Before configuring the loader, initImageLoader needs the screen width and height for memoryCacheExtraOptions. Today it starts both at 0 and then runs two nearly identical if/else blocks, one for width and one for height. Each block compares Build.VERSION.SDK_INT with HONEYCOMB_MR2, calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and calls getDefaultDisplay. On newer versions each block also creates its own Point and calls getSize. So one comparison is made twice, the display is fetched twice, and on newer versions the size is read twice just to use size.x once and size.y once.

My plan is to fetch the Display once into a local variable and branch on the version once. The old branch reads getWidth and getHeight. The new branch fills a single Point and takes x and y from it. A separate helper returning a Point would also work, but on old versions it would have to build a Point from getWidth and getHeight. This method is protected, and App overrides it, so I would rather not add API surface for a two-value local calculation. Declaring the display as a Display needs the android.view.Display import. The locals no longer need the dummy zero initialisers, because both branches assign both values.

Results stay the same. On a device below HONEYCOMB_MR2 with an 480x800 display, width is 480 and height is 800 before and after. On a newer device reporting 1080x1920 from getSize, the old code makes two getSize calls and takes 1080 from one and 1920 from the other. The new code takes both from a single call, so width and height also always come from the same reading. The comment above the block currently talks only about reading the width, so I will update it to cover both dimensions. Nothing after the block changes: the HTTP setup, the cache settings and the isLogging check all work as before.

A test would check that memoryCacheExtraOptions gets the display's width and height on both sides of the version boundary. Subclasses such as App override initImageLoader and probably call super, and they see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
@@ -129,24 +130,19 @@
         // The cache directory path includes the package name.
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "shushspace/imagecache/" + getPackageName());
 
-        int width = 0, height = 0;
-
-        // Before HONEYCOMB_MR2 the display width comes from getWidth; later versions fill a Point
-        // with getSize. The width and height become the maximum size for images in the memory
-        // cache.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        else {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width, height;
+
+        // Before HONEYCOMB_MR2 the display size comes from getWidth and getHeight; later versions
+        // fill a single Point with getSize. The width and height become the maximum size for
+        // images in the memory cache.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            width = display.getWidth();
+            height = display.getHeight();
+        } else {
             Point size = new Point();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+            display.getSize(size);
             width = size.x;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        else {
-            Point size = new Point();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
             height = size.y;
         }
 
